Cancelling a booking from the booking detail screen falls apart if the device rotates while it is under way. Today a rotation while the request is running throws the request away, and the new screen shows enabled buttons and the old status, so the user cannot tell whether the booking was cancelled. A rotation while the "booking cancelled" or "cancellation failed" message is up loses the message. After a success, the screen that opened this one is then never told.

The work in flight and any unanswered outcome should survive recreation. The success message should also no longer be dismissable with Back, so the result always gets through.

Today the cancellation flow is tied to the life of the fragment's views. The confirmation callback, `mCancelBookingCallback.onPositive`, calls `toggleViews(false)` and stores the id returned by `BookingModel.cancelBooking` in `mCancelRequestId`. `onDestroyView` cancels that id whenever it is non-null. That teardown comes before every configuration change as well as the final one. A rotation a second after the user confirms therefore cancels the request on the client. The server may or may not already have acted on it.

The fragment manager then restores the fragment with a fresh view. `onActivityCreated` fills that view from the `BookingModel` in the arguments, and that model still carries the old status. The cancel button is enabled, the spinner is off, and the user has no way to know what happened.

The outcome dialogs have the same weakness. `mResultListener.onSuccess` builds the "booking cancelled" dialog on the spot, and its OK handler is the only place that calls `setResult(Activity.RESULT_OK)` and `finish()`. If the activity is recreated while that dialog is up, the dialog goes with the old window and nothing shows it again. The calling screen never receives RESULT_OK, and the restored view offers to cancel the booking a second time. The failure dialog is built the same way and is lost the same way.

The receipt overlay has a milder form of the problem. `downloadReceipt` shows `mLinearLayoutProgress` and relies on `mReceiptListener` to hide it. `mReceiptListener` belongs to the fragment instance that started the download, so after a recreation its result goes to an instance that is no longer added, and the check on `isAdded()` drops it. The user sees the overlay vanish with the rotation and never gets the PDF.

The root cause is that the fragment instance, and with it both listeners, does not outlive a configuration change. One possible fix is a saved-instance bundle that records what was in flight. That only records state. The request itself would still be cancelled in `onDestroyView`, and its answer could only reach the old listener.

Re-sending the cancellation on restore is worse. A booking the server has already cancelled would most likely come back as a failure, and the user would see "cancellation failed" for a cancellation that worked.

So I retain the instance: `setRetainInstance(true)` in a new `onCreate`. The listeners, `mCancelRequestId` and the new state fields then carry over. Only the view hierarchy is torn down and rebuilt, through `onCreateView` and `onActivityCreated`, which already re-bind ButterKnife and fill the views.

`onDestroyView` still runs during a configuration change, so it has to tell a recreation apart from a real exit. It checks `getActivity().isChangingConfigurations()` and cancels the request only when that is false. When it does cancel, it also clears the new in-progress flag.

The existing reason for cancelling there still holds for a real exit. The request is cancelled before `super.onDestroyView()` and `ButterKnife.reset` null the views. During a recreation no response can slip in between teardown and rebuild. The relaunch runs as one pass on the main thread, and the listener's callbacks, which update views directly, are probably delivered on that thread too.

For the state to rebuild from, I add three fields. `mCancelInProgress` is set where `toggleViews(false)` is called in `onPositive`, and cleared at the top of both `mResultListener` callbacks. `mReceiptInProgress` is set in `downloadReceipt` and cleared in both `mReceiptListener` callbacks. That listener does not assume it runs on the main thread, so the field is `volatile`, and it is cleared before the `getActivity() != null && isAdded()` check rather than inside it. If a result ever arrives while the fragment is passing between two activities, it is still dropped as today. The flag is false by then, so the next view does not show an overlay that nothing will hide. `mPendingOutcome` holds which dialog the user has not yet answered, using private constants for none, cancelled and failed.

At the end of `onActivityCreated` the new view is brought back in line with those fields. The buttons are disabled and the spinner started when a cancellation is running. The overlay is shown when a download is running. The outcome dialog is shown again when one is pending. On a first creation all three fields are at their defaults, so nothing changes from today.

Both result callbacks now go through one helper that builds the outcome dialog from `mPendingOutcome`. That way the first showing and any re-showing are the same dialog. The helper keeps the dialog in `mOutcomeDialog` and attaches a dismiss listener that resets the pending outcome. Any answer from the user, whether OK or, for the failure dialog, Back, settles the outcome.

`onDestroyView` must close the dialog without settling it. It removes the dismiss listener first, then dismisses the dialog. This also avoids a leaked window from the old activity.

The success dialog is made non-cancelable. Its OK button is what finishes the activity with RESULT_OK, and letting Back dismiss it would leave the caller without a result. That is one change a user will notice outside of rotation. The failure dialog stays cancelable as before.

On success the cancel button and `mVerticalButtonDivider` are hidden at once. The condition in `onActivityCreated` also hides them when `mPendingOutcome` says the booking was cancelled, because the model in the arguments still reports the old status. I leave the status text alone rather than invent a status the server has not sent.

Two examples. First, the user confirms and rotates before the reply. Under the current lines the request id is cancelled in `onDestroyView`, and the new view shows both buttons enabled with no spinner. Under the new lines the request keeps running, the new view comes up with both buttons disabled and the spinner on, and the reply opens the dialog over the new activity.

Second, the success dialog is open and the user rotates. Today the dialog is gone and the activity stays open with a live cancel button. With the change, the old dialog is closed quietly. The new view hides the cancel button and shows the dialog again, and OK finishes with RESULT_OK.

What still needs checking is the hosting activity. `BookingDetailActivity` adds the fragment with `add(android.R.id.content, BookingDetailFragment.newInstance(model))`. It probably does so only when `savedInstanceState` is null. If it did not, the restored fragment and a new one would already stack up today, so retention does not make that worse.

The confirmation dialog and the PDF-reader warning are still not restored. A rotation there only asks the user to tap again and starts no work.

A test should run the screen with a cancel request held open. It should rotate and check that the request was not cancelled, the buttons stay disabled and the spinner shows. Then it should complete the request and expect the dialog, rotate again and expect it to reappear, press OK and expect RESULT_OK. A second case should confirm that leaving the screen still cancels the request.

@@ -5,13 +5,17 @@
  * positive button starts the request; toggleViews disables both buttons and shows the refresh
  * spinner until mResultListener re-enables them. On a confirmed success the hosting activity
  * finishes with RESULT_OK. A receipt click shows a progress overlay until mReceiptListener either
- * opens a PDF viewer or reports an error. mCancelRequestId links the confirm callback to
- * onDestroyView, which cancels the request.
+ * opens a PDF viewer or reports an error. The fragment is retained across configuration changes,
+ * so a cancellation or download in flight keeps reporting to it; onActivityCreated restores the
+ * disabled buttons, the progress overlay and any unanswered outcome dialog on the new views.
+ * mCancelRequestId links the confirm callback to onDestroyView, which cancels the request unless
+ * the activity is only being recreated.
  */
 package au.com.melvono.yumtable.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +100,35 @@
     private String mCancelRequestId;
 
     /**
+     * Values of mPendingOutcome.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * True from the confirmed cancel until mResultListener reports back. onActivityCreated uses it
+     * to keep the buttons disabled and the spinner running on a recreated view.
+     */
+    private boolean mCancelInProgress;
+
+    /**
+     * True from a receipt click until mReceiptListener reports back. Volatile because the listener
+     * may be called off the main thread.
+     */
+    private volatile boolean mReceiptInProgress;
+
+    /**
+     * Outcome of the last cancellation whose dialog the user has not dismissed yet.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+
+    /**
+     * Dialog showing mPendingOutcome on the current activity, or null.
+     */
+    private MaterialDialog mOutcomeDialog;
+
+    /**
      * A ButtonCallback that opens a store search for a PDF reader when none is installed.
      */
     private MaterialDialog.ButtonCallback mPDFCallback = new MaterialDialog.ButtonCallback() {
@@ -120,6 +153,9 @@
             .ReceiptDownloadListener() {
         @Override
         public void onReceiptDownloadSuccess(final Uri filePath) {
+            // Cleared before the check so a dropped result cannot leave the overlay showing on a
+            // later view.
+            mReceiptInProgress = false;
             // The download can finish after the fragment has been detached. In that case
             // getActivity() is null and the result is dropped.
             if (getActivity() != null && isAdded()) {
@@ -150,6 +186,7 @@
 
         @Override
         public void onReceiptDownloadFailed(final String error) {
+            mReceiptInProgress = false;
             if (getActivity() != null && isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -182,6 +219,7 @@
             // Buttons stay disabled and the spinner runs until either branch of mResultListener
             // calls toggleViews(true).
             toggleViews(false);
+            mCancelInProgress = true;
             // The request id is kept so onDestroyView, or a later confirm, can cancel this request.
             mCancelRequestId = BookingModel.cancelBooking(getActivity(),
                     model.getBookingReference(),
@@ -198,31 +236,24 @@
                 @Override
                 public void onSuccess(String requestId, Integer result) {
                     // The views are re-enabled on both success and failure.
+                    mCancelInProgress = false;
                     toggleViews(true);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                            .content(getString(R.string.booking_cancelled))
-                            .negativeText(getString(R.string.ok));
-                    // The activity finishes only when the user dismisses the success dialog with
-                    // OK. An activity that started this one for a result then receives RESULT_OK.
-                    builder.callback(new MaterialDialog.ButtonCallback(){
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    });
-                    builder.show();
+                    // A cancelled booking cannot be cancelled again, so the button and its divider
+                    // go at once, as onActivityCreated does for a cancelled status.
+                    mButtonCancelBooking.setVisibility(View.GONE);
+                    mVerticalButtonDivider.setVisibility(View.GONE);
+                    mPendingOutcome = OUTCOME_CANCELLED;
+                    showOutcomeDialog();
                 }
 
                 @Override
                 public void onFailed(RequestError error) {
                     // The RequestError is not shown. The user gets a fixed message, and the
                     // buttons are enabled again so the cancel can be retried.
+                    mCancelInProgress = false;
                     toggleViews(true);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                            .content(getString(R.string.booking_cancellation_failed))
-                            .negativeText(getString(R.string.ok));
-                    builder.show();
+                    mPendingOutcome = OUTCOME_FAILED;
+                    showOutcomeDialog();
                 }
             };
 
@@ -233,6 +264,15 @@
         BookingDetailFragment fragment = new BookingDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that a rotation does not drop the cancellation request or the receipt
+        // download, and so mResultListener and mReceiptListener keep reporting to this instance.
+        // Only the views are rebuilt, through onCreateView and onActivityCreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -299,8 +339,10 @@
         // The cancel option is hidden when the booking time has passed or when the status, with
         // spaces removed, is "PendingCancellation" or "Cancelled". For example, "Pending
         // Cancellation" matches, while "cancelled" does not, because the comparison is
-        // case-sensitive.
+        // case-sensitive. It is also hidden once this fragment has cancelled the booking, since
+        // the model in the arguments still carries the old status.
         if (bookingModel.getBookingDateTime().getTimeInMillis() < System.currentTimeMillis()
+                || mPendingOutcome == OUTCOME_CANCELLED
                 || bookingStatus.replace(" ", "").equals("PendingCancellation")
                 || bookingStatus.replace(" ", "").equals("Cancelled")) {
             mButtonCancelBooking.setVisibility(View.GONE);
@@ -309,6 +351,17 @@
         }
 
         mTextViewBookingStatus.setText(bookingModel.getBookingStatus());
+
+        // On a view rebuilt after a configuration change, put back what the old view was showing.
+        if (mCancelInProgress) {
+            toggleViews(false);
+        }
+        if (mReceiptInProgress) {
+            mLinearLayoutProgress.setVisibility(View.VISIBLE);
+        }
+        if (mPendingOutcome != OUTCOME_NONE) {
+            showOutcomeDialog();
+        }
     }
 
     @Override
@@ -360,6 +413,7 @@
         // The overlay is hidden only by mReceiptListener, and only if the fragment is still added
         // when the result arrives.
         mLinearLayoutProgress.setVisibility(View.VISIBLE);
+        mReceiptInProgress = true;
         BookingModel model = getArguments().getParcelable("model");
         // The receipt is fetched by order id, whereas cancellation uses the booking reference and
         // small id.
@@ -393,14 +447,58 @@
                 .show();
     }
 
+    /**
+     * Shows the dialog for mPendingOutcome on the current activity and keeps it in mOutcomeDialog.
+     */
+    private void showOutcomeDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .negativeText(getString(R.string.ok));
+        if (mPendingOutcome == OUTCOME_CANCELLED) {
+            // The activity finishes only when the user dismisses the success dialog with OK. An
+            // activity that started this one for a result then receives RESULT_OK. Back and
+            // outside taps are ignored so that the result is always delivered.
+            builder.content(getString(R.string.booking_cancelled))
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    });
+        } else {
+            builder.content(getString(R.string.booking_cancellation_failed));
+        }
+        mOutcomeDialog = builder.show();
+        // Any dismissal by the user answers the outcome. onDestroyView removes this listener
+        // before dismissing the dialog itself, so the outcome survives a recreation.
+        mOutcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingOutcome = OUTCOME_NONE;
+                mOutcomeDialog = null;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // Only the cancellation request is cancelled here, once its views go; a receipt download
-        // keeps running, and its listener checks isAdded itself.
-        if (mCancelRequestId != null) {
+        // The outcome dialog belongs to the activity that is going away. It is closed without
+        // answering the outcome, so onActivityCreated can show it again on a new view.
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.setOnDismissListener(null);
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+        // The cancellation request is cancelled here once its views go for good; a receipt
+        // download keeps running, and its listener checks isAdded itself. During a configuration
+        // change the retained fragment gets new views, so the request is left to finish.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mCancelRequestId != null && !recreating) {
             // The cancellation request is cancelled before super and ButterKnife.reset null the
             // views that mResultListener updates.
             YumtableClient.getInstance(getActivity()).cancelRequests(mCancelRequestId);
+            mCancelInProgress = false;
         }
         super.onDestroyView();
         // Drops the references to the destroyed view hierarchy. The fields are bound again on the
